On the PPPoE settings screen, the login and password rows still react to taps while a save is running and the app bar shows its loading indicator. The user can open an input dialog and change a value in the middle of the write, so the screen may end up showing something other than what is being applied.

While the loading indicator is shown, both rows should be visibly inactive, ignore taps and open no input dialog. They should work normally again once loading ends. Write-configuration dialogs must still appear during a save.

The fragment renders each view state by mapping it to a UI state and pushing the fields into widgets. The two rows receive only a subtitle, `username` or `password`. The save button receives two flags, `isSaveButtonEnabled` and `isProgressBarVisible`. So the app bar knows that a save is running, while the rows never hear about it.

That matters because the click listeners on the rows are unconditional. A tap on the login row always calls `viewModel.onEmailInputButtonClicked()`, and a tap on the password row always calls `viewModel.onPasswordInputButtonClicked()`. The view model then probably answers with one of the two `PppoeEvent` commands, which `onDialogCommand` turns into an input dialog. The view model could refuse such a tap during a save, which still has to be checked, but nothing in the fragment stops it, and nothing tells the user that the rows are unavailable.

Take a mapped state with `username` "line-42", `isSaveButtonEnabled` false and `isProgressBarVisible` true. Today the login subtitle becomes "line-42", the action is disabled and the app bar goes into its loading state. The login row is not touched beyond its subtitle, so a tap on it still reaches `onEmailInputButtonClicked()`. If the user then confirms "line-43", the view model receives a new login while "line-42" is probably still being written.

With the new code the same state also reaches `setRowsLocked(true)`. Both rows get `isEnabled` false and an alpha of 0.5, and a touch on a disabled view does not fire its click listener, so the view model hears nothing. When a later state has `isProgressBarVisible` false, the rows return to `isEnabled` true and an alpha of 1, and the tap works as it does today.

I use `isProgressBarVisible` as the signal because it is exactly what the user sees as "busy". The alternative in the same lines is `isSaveButtonEnabled`, but that would be wrong. The save button is probably disabled before the user has entered anything valid, and locking the rows then would make it impossible to fill in the form at all. The existing comment also says that enabled and loading are independent, so the lock should follow only the loading flag.

Disabling the rows covers taps made after the loading state is rendered, but not a tap made just before it. Suppose the user presses save and touches the login row straight away. The row is still enabled, so the click goes through, and the resulting `PppoeEvent.PppoeEventA.INSTANCE` may arrive after the loading state. Today that command goes straight into the `when` and a dialog opens on top of the running save. For this reason `onDialogCommand` needs its own check as well.

That check has to be narrow. `WriteConfigurationState` commands go to the resolver, and they are most likely to arrive precisely while a save is running, so blocking every command during loading would break the save flow. I therefore name the two input events explicitly and return early only when one of them arrives while `areRowsLocked` is true. All other commands enter the `when` as before, including those meant for the base class.

Returning early also means that the suppressed event does not fall through to `super.onDialogCommand`. That is intended, because the fragment has understood the command and chosen not to act on it. The event is dropped rather than queued. Reopening a dialog after the save ends would surprise the user, who can simply tap the row again once it is active.

The check needs to know the current lock state outside of rendering, so I keep it in a private `areRowsLocked` field. I considered reading `isEnabled` back from a row instead, but then the dialog logic would depend on a widget property that other code could change for unrelated reasons. The field starts as false, and `setRowsLocked` is the only function that writes it, together with the row appearance, so a rendered state always leaves the two in agreement.

I deliberately do not skip the work when the lock value is unchanged. If the view is recreated while the fragment instance survives, the new rows start out enabled although the field may still be true. Applying the lock for every view state means that the first state delivered to the new view puts the rows right. Setting the same `isEnabled` and alpha again is cheap.

The explicit alpha is there because I do not know that `SettingsItemView` draws a disabled appearance of its own. Without dimming, the rows could look normal and yet ignore taps, which would seem like a fault. If the widget turns out to dim itself, the two effects would add up, so that is worth a look on a device. The unlocked values assume that the layout leaves both rows enabled and fully opaque, which is probably the case but should be confirmed.

Rendering, the listeners and the lock all need the same two views, and the present code repeats the long `requireView().findViewById<SettingsItemView>(...)` expression for each use. I add private `loginItemView` and `passwordItemView` properties that follow the pattern of `actionAppBar`, including the lookup on every access. Holding the views in fields would be shorter at runtime, but it would keep references to a destroyed view. The properties and helpers are private and no existing signature changes, so the component that injects this fragment and the Hilt base class that passes it along are unaffected.

One case stays as it is. If an input dialog is already open when loading starts, it remains open, and a confirmed value still goes to the view model. Closing it would throw away what the user has typed, and silently ignoring the confirmation would be worse. The back action is also left alone, since a user should not be trapped on the screen by a slow write.

A test should render a state with `isProgressBarVisible` true and check that both rows are disabled and that clicking them does not call the view model. It should then render a state with the flag false and check that each row calls its own method again. A second test should send both `PppoeEvent` commands while locked and expect no dialog, and send a `WriteConfigurationState` while locked and expect the resolver to be called. A state with both `isSaveButtonEnabled` and `isProgressBarVisible` false should leave the rows active, because that pins down which flag drives the lock.

@@ -1,8 +1,10 @@
 /*
  * Shows the PPPoE login and password settings and sends the user's edits and save or back actions
  * to the view model. Each new view state goes through the injected mapper, which sets the two row
- * subtitles and the app bar's save button and loading indicator. Dialog commands from the view
- * model either go to the write-configuration resolver or open an email or password input dialog.
+ * subtitles and the app bar's save button and loading indicator. While the loading indicator is
+ * shown, both rows are locked: they are dimmed and ignore taps. Dialog commands from the view
+ * model either go to the write-configuration resolver or open an email or password input dialog,
+ * but no input dialog opens while the rows are locked.
  * The dialog returns the typed value to the view model. A child result under the Bluetooth pairing
  * key can move on to the done destination and is then passed to the shared pairing-failure
  * handler.
@@ -71,9 +73,35 @@
     val actionAppBar: ActionAppBar
         get() = requireView().findViewById(R.id.advance_configuration_pppoe_action_app_bar)
 
+    /**
+     * Looked up on every access like actionAppBar, so it must not be used without a view either.
+     */
+    private val loginItemView: SettingsItemView
+        get() = requireView().findViewById(R.id.advanced_settings_pppoe_login_item_view)
+
+    /**
+     * Looked up on every access like actionAppBar, so it must not be used without a view either.
+     */
+    private val passwordItemView: SettingsItemView
+        get() = requireView().findViewById(R.id.advanced_settings_pppoe_password_item_view)
+
+    /**
+     * True while the last rendered view state shows the loading indicator. Written only by
+     * setRowsLocked, which keeps it in step with how the rows look.
+     */
+    private var areRowsLocked = false
+
     override fun onDialogCommand(dialogCommand: ErrorState) {
         // Write-configuration states go to the resolver with this fragment as host, the two PPPoE
         // events open input dialogs, and any other command falls back to the base class.
+        val opensInputDialog = dialogCommand == PppoeEvent.PppoeEventA.INSTANCE ||
+            dialogCommand == PppoeEvent.PppoeEventB.INSTANCE
+        // A row tapped just before a save starts can have its event delivered once the save is
+        // running. Only input events are dropped then, because write-configuration states are
+        // expected during a save.
+        if (areRowsLocked && opensInputDialog) {
+            return
+        }
         when (dialogCommand) {
             is WriteConfigurationState ->
                 writeAdvancedNodeConfigurationDialogResolver.resolve(
@@ -108,14 +136,15 @@
         // ClassCastException.
         viewState as AdvancedConfigurationPppoeViewState
         val uiState = advancedConfigurationPppoePresentationToUiMapper.map(viewState)
-        requireView().findViewById<SettingsItemView>(R.id.advanced_settings_pppoe_login_item_view).subtitle =
-            uiState.username
-        requireView().findViewById<SettingsItemView>(R.id.advanced_settings_pppoe_password_item_view).subtitle =
-            uiState.password
+        loginItemView.subtitle = uiState.username
+        passwordItemView.subtitle = uiState.password
         // Enabled and loading are set separately, so the button can be disabled and loading at the
         // same time if the mapped state says so.
         actionAppBar.setActionEnabled(uiState.isSaveButtonEnabled)
         actionAppBar.setActionInLoadingState(uiState.isProgressBarVisible)
+        // The lock follows loading and not the save button, because the rows must stay usable
+        // while there is nothing to save yet.
+        setRowsLocked(uiState.isProgressBarVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,15 +158,13 @@
             ),
         )
         // Tapping a row only tells the view model; no dialog opens here, because dialogs open only
-        // from onDialogCommand.
-        requireView().findViewById<SettingsItemView>(R.id.advanced_settings_pppoe_login_item_view)
-            .setOnClickListener {
-                viewModel.onEmailInputButtonClicked()
-            }
-        requireView().findViewById<SettingsItemView>(R.id.advanced_settings_pppoe_password_item_view)
-            .setOnClickListener {
-                viewModel.onPasswordInputButtonClicked()
-            }
+        // from onDialogCommand. A locked row is disabled, so touching it does not get this far.
+        loginItemView.setOnClickListener {
+            viewModel.onEmailInputButtonClicked()
+        }
+        passwordItemView.setOnClickListener {
+            viewModel.onPasswordInputButtonClicked()
+        }
     }
 
     private fun onBluetoothPairingResult(bundle: Bundle) {
@@ -150,4 +177,27 @@
         // must accept bundles that report success.
         handleAdvancedOnboardingBluetoothPairingFailures(bundle)
     }
+
+    /**
+     * Disables and dims both rows when locked, and makes them usable again otherwise. It runs for
+     * every view state, even if the value is unchanged, so that the rows of a recreated view are
+     * corrected by the first state they receive.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        areRowsLocked = locked
+        listOf(loginItemView, passwordItemView).forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Dims a locked row clearly while keeping its subtitle readable.
+         */
+        const val LOCKED_ROW_ALPHA = 0.5f
+
+        const val UNLOCKED_ROW_ALPHA = 1f
+    }
 }
